The plug-in directories of a release or patch come back in whatever order the directory entries happen to be read. Nothing in the collection settles that order, so the same set of plug-ins can be listed differently from one machine to the next. Please make the order depend only on the directory names, and make it the order a person expects: numbers inside names count by value, so report-2 comes before report-10, and upper and lower case do not separate names. No directory may be lost because two names look alike. The text form should follow the same order.

The collection keeps its PlugInDir objects in a plain LinkedList and appends each one as it is handed over during a load. The reload itself is delegated to super.load(dir), which probably walks the directory listing and passes on each name in turn. Java gives no promise about the order of such a listing: it depends on the platform and the file system. Nothing in this class corrects that, so arrival order goes straight through to whoever calls getPlugInDirs.

Take a directory that holds report-10, report-2 and Report-1, handed over in that sequence. Today the list is report-10, report-2, Report-1, and a machine that reads the entries the other way round yields the reverse. With the new ordering both machines yield Report-1, report-2, report-10. The result depends on the names alone.

The obvious cheap answer is to sort by String.compareTo, but that only swaps an arbitrary order for an awkward one. It puts report-10 ahead of report-2, because the character 1 precedes 2, and it puts every capitalised name before every lower-case one. Plug-in directories are likely to carry version numbers, so I want digit runs compared as numbers. That needs a small comparator of its own, as the standard library has no ready one for this.

Next is where to apply it. Sorting the PlugInDir objects when they are copied out would mean asking each one for its name, and I would have to rely on what that class offers. The name is already at hand at the moment an entry is stored, so I key the entries by it in a TreeMap that uses the comparator. The collection is then ordered at all times, and reading it in order is just a matter of taking the map's values. Clearing before a reload works on a map exactly as it does on a list, so that step keeps its place and only its comment needs to stop speaking of a list.

A sorted map brings one danger that a list does not have: two keys that compare as equal are one key, and the second put replaces the first entry. Under a case-blind, number-aware comparison, tool-01 and tool-1 look the same, and so do Tool and tool on a file system that tells them apart. Dropping a plug-in that way would be much worse than a strange order. The comparator therefore falls back to the exact String.compareTo once everything else is tied, and returns zero only for identical names. For tool-01 and tool-1 the numbers are both 1, nothing is left over in either name, and the fallback puts tool-01 first. Both entries survive.

The comparison has to be consistent across any three names, or the tree could misplace entries. I read a name as a sequence of items, each either a whole run of digits or a single other character. Two runs compare by value, and two other characters compare by their lower-case forms. When a run meets another character, the first digit is compared with that character. Since I accept only the characters 0 to 9 as digits, and they sit next to each other, every run falls on the same side of any given other character. A digit against a non-digit always differs, so the loop never carries on from the middle of a run.

Digit runs can be long, for instance a timestamp or a build number glued to a date. Parsing them into an int or a long could fail with a NumberFormatException and break the whole load over one unusual directory name. BigInteger has no such limit and ignores leading zeros in the value, so I use it for the comparison. The cost is a few small objects per comparison, which should hardly register next to the file access that each reload does anyway.

Names where one is the beginning of the other also need a rule. With report and report-2, the loop runs out of characters in the first name while two remain in the second. The difference of the remaining lengths is then -2, and report comes first. If both names end together, that difference is zero and the exact comparison decides.

What getPlugInDirs hands out stays a fresh LinkedList, now built from the map's values. That matters because returning the values view directly would tie callers to the internal map and would not even be a List. The copy is still made between lock() and unlock(), after load(), so it remains a snapshot that callers may change. Its declared type does not change either.

Both the release and the patch directory classes create one of these collections over their own plugins folder and hold it in a private final field. The constructor call they use keeps working. What they may notice is the sequence of the entries, which is the purpose of the work. If some code further on lets an earlier plug-in win over a later one, the outcome becomes predictable but may differ from what a given machine happens to do today. That still has to be checked.

The text form is built from getPlugInDirs(), so its entries take the new order without any code of its own. I note that in the comment there, and I state the order in the class description and in the description of getPlugInDirs, so that it becomes something callers can rely on and not an accident of the implementation.

A test should create subdirectories that are accepted as plug-in directories, named report-10, report-2 and Report-1, and expect Report-1, report-2, report-10. It should also pin down that tool-01 and tool-1 both come back, that report precedes report-2, and that a name with a digit run of thirty characters loads without an exception. Calling getPlugInDirs twice in a row should give the same sequence with no duplicates, and removing an element from one returned list should leave the next result untouched.

@@ -4,11 +4,16 @@
 import com.sydalia.javaperf.plugin.lib.persistence.PersistenceException;
 
 import java.io.File;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
- * A persistent collection of {@linkplain PlugInDir PlugInDirs}.
+ * A persistent collection of {@linkplain PlugInDir PlugInDirs}, ordered by
+ * the names of their directories.
  */
 class PlugInDirs
 		extends DirBasedPersistentObject {
@@ -39,8 +44,8 @@
 	 */
 	protected void load(File dir)
 			throws PersistenceException {
-		// Entries from an earlier load are dropped first, so reloading rebuilds the list instead
-		// of appending duplicates.
+		// Entries from an earlier load are dropped first, so directories that are gone from disk
+		// do not linger in the collection.
 		plugInDirs.clear();
 		super.load(dir);
 	}
@@ -58,14 +63,16 @@
 		PlugInDir plugInDir = PlugInDir.createPlugInDir(file0);
 		// A subdirectory for which createPlugInDir returns null is left out of the collection.
 		if (plugInDir != null) {
-			plugInDirs.add(plugInDir);
+			plugInDirs.put(file, plugInDir);
 		}
 	}
 
 
 	/**
-	 * Reloads the collection and returns a copy of the list of
-	 * {@link PlugInDir} objects it contains.
+	 * Reloads the collection and returns a new list of the
+	 * {@link PlugInDir} objects it contains, ordered by directory name.
+	 * Numbers within the names count by value, and case is ignored unless
+	 * the names are otherwise the same.
 	 */
 	List getPlugInDirs() {
 		// The reload and the copy happen under the lock, so the returned list is one consistent
@@ -73,7 +80,7 @@
 		try {
 			lock();
 			load();
-			return new LinkedList(plugInDirs);
+			return new LinkedList(plugInDirs.values());
 		} finally {
 			unlock();
 		}
@@ -87,7 +94,7 @@
 		StringBuffer buffer = new StringBuffer("PlugInDirs[");
 		buffer.append("plugInDirs=");
 		// Building the string reloads the collection from disk, so toString does I/O and takes the
-		// lock.
+		// lock. The entries appear in the order getPlugInDirs gives them.
 		buffer.append(getPlugInDirs());
 		buffer.append(";");
 		buffer.append("]");
@@ -107,10 +114,67 @@
 
 
 	/**
-	 * The list of {@link PlugInDir} objects contained by the
-	 * collection.
+	 * The {@link PlugInDir} objects contained by the collection, keyed by
+	 * directory name.
 	 */
-	private final List plugInDirs = new LinkedList();
+	private final SortedMap plugInDirs = new TreeMap(new NameOrder());
+
+
+	//------------------------------------------------------------------------
+	// Order of the entries
+	//------------------------------------------------------------------------
+
+	/**
+	 * Orders directory names by the numeric value of the digit runs in
+	 * them and by their other characters without regard to case.
+	 */
+	private static class NameOrder
+			implements Comparator {
+
+		/**
+		 * @see Comparator#compare(Object,Object)
+		 */
+		public int compare(Object o1, Object o2) {
+			String name1 = (String) o1;
+			String name2 = (String) o2;
+			int pos1 = 0;
+			int pos2 = 0;
+			while (pos1 < name1.length() && pos2 < name2.length()) {
+				int end1 = endOfDigits(name1, pos1);
+				int end2 = endOfDigits(name2, pos2);
+				int result;
+				if (end1 > pos1 && end2 > pos2) {
+					// BigInteger, because a digit run may be too long for a long.
+					result = new BigInteger(name1.substring(pos1, end1))
+							.compareTo(new BigInteger(name2.substring(pos2, end2)));
+					pos1 = end1;
+					pos2 = end2;
+				} else {
+					result = Character.toLowerCase(name1.charAt(pos1++))
+							- Character.toLowerCase(name2.charAt(pos2++));
+				}
+				if (result != 0) return result;
+			}
+			int rest = (name1.length() - pos1) - (name2.length() - pos2);
+			// Only identical names may compare as equal; otherwise the map would drop one of two
+			// directories such as "tool-1" and "tool-01".
+			return rest != 0 ? rest : name1.compareTo(name2);
+		}
+
+
+		/**
+		 * Returns the end of the run of digits that begins at start, or
+		 * start itself if there is no digit.
+		 */
+		private int endOfDigits(String name, int start) {
+			int end = start;
+			while (end < name.length()
+					&& name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+				end++;
+			}
+			return end;
+		}
+	}
 	
 
 }
